The look of the subscription bottom sheets is fixed inside SheetCardContent. The strip above the card, the corner radii, the elevation and the sun flare are all hard-coded, so a screen that wants a quieter sheet, such as one without the flare or the strip, has to copy the layout. Callers should be able to choose these per sheet, and the choice must hold in both the outer frame and the body inside the card. Negative or unspecified lengths should be refused as soon as they are given. Callers that choose nothing must get today's sheet.

SheetCardContent takes three things today: domain, onDismiss and variant. Everything visual is a literal in the branches. Variants 0 and 2 place a Spacer of 2.dp above a Card whose top corners are 26.dp and whose default elevation is 8.dp. The fallback branch clips to 16.dp top corners. Variant 1 and the fallback branch both call SunFlareBackground(true) unconditionally. A caller can therefore choose which body is shown, but has no say in how the sheet around it looks.

The need is a way to vary that decoration without copying the Box, Spacer and Card arrangement into another screen. The values worth exposing are the ones already written as literals: the strip height, the card radius, the card elevation, the clip radius of the fallback body, and whether the flare is drawn. I take exactly those five and invent no new visual element.

I considered adding five more parameters directly to the SheetCardContent constructor. That works for a caller, but the nested construction in variants 0 and 2 would then have to forward five extra arguments in each place, and forgetting one would silently reset it to its default inside the card. A single SheetCardStyle value is easier to forward and easier to reuse across several sheets. It becomes a small data class with a default for every property.

New variant numbers would be the other obvious route, because variant already selects a layout. I reject it because the look is independent of the body: each new combination would need both a framed and an unframed number, and the when would fill up with near copies. The fallback also catches every unmatched number, so any new value would take a meaning away from it. Variant keeps its present job and style answers a separate question.

The forwarding is the part that is easiest to get wrong. Variant 0 builds SheetCardContent(domain, onDismiss, 1) as the Card's content, and variant 2 does the same with 3. The flare is drawn by those inner instances and not by the outer frame. If the outer instance honoured the style but did not hand it on, showSunFlare = false would appear to do nothing for a framed sheet. Both nested constructions therefore pass style as the fourth argument.

The new constructor parameter goes last and defaults to SheetCardStyle(), so a source call with three arguments still compiles and gets the standard look. For variant 0 with no style, the present lines give a 2 dp strip, 26 dp corners, 8 dp elevation and a flare. With the new lines the defaults are 2.dp, 26.dp, 8.dp and true, so the result is the same. Code compiled against the old constructor does need a rebuild, which is normal inside one program.

Now take variant 0 with SheetCardStyle(edgeHeight = 0.dp, showSunFlare = false). Today there is no way to express that, and the sheet always has the 2 dp strip and the flare. With the change, the Spacer has zero height, the Card starts at the top of the Column, and the inner variant 1 composes only PaymentStatusAndKYCCompletedBottomSheetBody on the purple_501A92 Box. The corners are still 26 dp, so the light purple still shows behind them. A caller who wants a completely flat top edge also sets cardCornerRadius to 0.dp.

Variant 2 follows the same path, but its inner variant 3 reaches the fallback branch. That Box sets no background colour of its own, so without the flare the Card's purple_501A92 container colour shows behind PaymentStatusCompletedContent. If a caller uses variant 3 without the Card and turns the flare off, whatever lies behind the sheet shows through instead. That follows from how the branch is built, and I do not add a background to it, because that would change what the branch is.

The two radii stay separate properties on purpose. The Card uses 26 dp and the fallback body uses 16 dp, and deriving one from the other would either change today's default or need an offset that nothing in the code explains. The property documentation says which layout each radius belongs to. bodyCornerRadius has no effect in variant 1, since that branch draws a RectangleShape background and applies no clip.

Three places build the same kind of shape, with equal top corners and 0.dp bottom corners. Once the radius comes from the style, they differ only in that one value, so a private topRoundedShape function takes the radius and returns the RoundedCornerShape. This keeps the bottom corners square everywhere and leaves each branch saying only which radius it uses. I leave the Box and Card frames of variants 0 and 2 as they are, because merging them is a larger restructuring that this feature does not need.

Making the lengths public also makes bad lengths possible. A radius of -4.dp would probably fail only when the shape's outline is built, far from the code that chose it. SheetCardStyle therefore checks its four lengths in init, and -4.dp for cardCornerRadius throws an IllegalArgumentException that names the property. Zero is allowed. The checks compare the raw value with 0f because Dp.Unspecified is NaN: a direct Float comparison with NaN is false, whereas Dp's own compareTo would probably order NaN above zero and let it through.

I leave the colours out. In variant 1 the Box colour purple_501A92 has to match the Card's container colour, and the light strip only makes sense against that dark card. Opening up the palette would raise contrast questions about the text in the bodies, which probably assume a dark background. Nothing here prevents colour properties later, since the style is already passed to the place where they would be needed. The true argument to SunFlareBackground also stays as it is; only whether the call happens becomes optional.

Several comments state the literals as facts, for example the 2 dp gap and 26 dp corners in variant 0, the 8 dp elevation in variant 2 and the 16 dp corners in the fallback branch. They become wrong once a caller picks other values, so they need to describe these as defaults or drop the number. The comments that say the flare is drawn first also need the condition, and so does the header.

Tests should pin the defaults of SheetCardStyle, since they are what keeps existing sheets unchanged. They should also check that a negative value and Dp.Unspecified are rejected for each length, and that 0.dp is accepted. A Compose UI test or screenshot for variants 0 and 2 with showSunFlare = false would prove that the style reaches the nested instance. One thing still has to be checked by eye: if SunFlareBackground contributes to the measured height of its Box, a sheet without it may come out shorter, because the body alone then decides the height.

@@ -1,9 +1,10 @@
 /*
  * Builds the inside of a Compose column for subscription bottom sheets, with one of four layouts
- * picked by variant. Variants 0 and 2 draw a light purple Box holding a 2 dp Spacer above a dark
+ * picked by variant. Variants 0 and 2 draw a light purple Box holding a thin Spacer above a dark
  * purple Card with rounded top corners. They fill that Card with a new SheetCardContent that has
- * the same domain and onDismiss but variant 1 or 3. Variant 1 and the fallback branch each draw
- * SunFlareBackground under a sheet body. The class itself has the ColumnScope receiver lambda
+ * the same domain, onDismiss and style but variant 1 or 3. Variant 1 and the fallback branch each
+ * draw a sheet body, over SunFlareBackground unless the style turns it off. SheetCardStyle also
+ * sets the strip height, corner radii and elevation. The class itself has the ColumnScope receiver lambda
  * type, so an instance can be passed straight in as a Card's content.
  */
 package com.example
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_subscription.domain.subscription_status.BottomSheetContentDomain
 import com.torvirel.stockgro.feature_subscription.presentation.home.PaymentStatusAndKYCCompletedBottomSheetBody
@@ -31,11 +33,48 @@
 import com.torvirel.stockgro.feature_subscription.presentation.subscription_confirmation.components.SunFlareBackground
 import com.torvirel.stockgro.prod.R
 
+/**
+ * Look of the frame and background drawn by [SheetCardContent]. The defaults give the standard
+ * subscription sheet.
+ *
+ * @property edgeHeight height of the light purple strip above the card in variants 0 and 2.
+ * @property cardCornerRadius top corner radius of the card in variants 0 and 2.
+ * @property cardElevation elevation of the card in variants 0 and 2.
+ * @property bodyCornerRadius top corner radius that the body of variants 2 and 3 is clipped to.
+ * @property showSunFlare whether the sun flare is drawn beneath the sheet body.
+ */
+data class SheetCardStyle(
+    val edgeHeight: Dp = 2.dp,
+    val cardCornerRadius: Dp = 26.dp,
+    val cardElevation: Dp = 8.dp,
+    val bodyCornerRadius: Dp = 16.dp,
+    val showSunFlare: Boolean = true
+) {
+    init {
+        // Comparing the raw value also refuses Dp.Unspecified, which is NaN.
+        require(edgeHeight.value >= 0f) { "edgeHeight must be zero or more: $edgeHeight" }
+        require(cardCornerRadius.value >= 0f) {
+            "cardCornerRadius must be zero or more: $cardCornerRadius"
+        }
+        require(cardElevation.value >= 0f) { "cardElevation must be zero or more: $cardElevation" }
+        require(bodyCornerRadius.value >= 0f) {
+            "bodyCornerRadius must be zero or more: $bodyCornerRadius"
+        }
+    }
+}
+
+// The sheets sit on the bottom edge of the screen, so only the top corners are ever rounded.
+private fun topRoundedShape(radius: Dp) = RoundedCornerShape(
+    topStart = radius, topEnd = radius,
+    bottomStart = 0.dp, bottomEnd = 0.dp
+)
+
 // Card content for the subscription bottom sheets; variants 0 and 2 wrap variants 1 and 3 in a card.
 class SheetCardContent(
     val domain: BottomSheetContentDomain,
     val onDismiss: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val style: SheetCardStyle = SheetCardStyle()
 ) : @Composable ColumnScope.() -> Unit {
 
     /**
@@ -51,8 +90,9 @@
                 // Each branch wraps its layout in a local composable lambda and calls it at once,
                 // so it still composes in place during this invoke.
                 val SheetContentCompositeLambda = @Composable {
-                    // The light purple background is visible only in the 2 dp gap above the Card
-                    // and behind its 26 dp rounded top corners, framing the sheet's top edge.
+                    // The light purple background is visible only in the gap above the Card and
+                    // behind its rounded top corners, framing the sheet's top edge. By default
+                    // the gap is 2 dp and the corner radius 26 dp.
                     Box(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight()
                             .background(
@@ -62,18 +102,19 @@
                         content = {
                             Column(
                                 content = {
-                                    Spacer(modifier = Modifier.height(2.dp))
+                                    Spacer(modifier = Modifier.height(style.edgeHeight))
                                     Card(
                                         modifier = Modifier.fillMaxWidth(),
-                                        shape = RoundedCornerShape(
-                                            topStart = 26.dp, topEnd = 26.dp,
-                                            bottomStart = 0.dp, bottomEnd = 0.dp
-                                        ),
+                                        shape = topRoundedShape(style.cardCornerRadius),
                                         colors = CardDefaults.cardColors(
                                             containerColor = colorResource(id = R.color.purple_501A92)
                                         ),
-                                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                                        content = SheetCardContent(domain, onDismiss, 1)
+                                        elevation = CardDefaults.cardElevation(
+                                            defaultElevation = style.cardElevation
+                                        ),
+                                        // The flare is drawn by the nested instance, so it needs
+                                        // the style too.
+                                        content = SheetCardContent(domain, onDismiss, 1, style)
                                     )
                                 }
                             )
@@ -88,16 +129,18 @@
             // Card's container colour.
             1 -> {
                 val SheetContentCompositeLambda = @Composable {
-                    // Box stacks its children in order, so SunFlareBackground is drawn first and
-                    // PaymentStatusAndKYCCompletedBottomSheetBody, given the same domain and
-                    // onDismiss, sits on top of it.
+                    // Box stacks its children in order, so SunFlareBackground, if the style shows
+                    // it, is drawn first and PaymentStatusAndKYCCompletedBottomSheetBody, given
+                    // the same domain and onDismiss, sits on top of it.
                     Box(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
                             colorResource(id = R.color.purple_501A92),
                             RectangleShape
                         ),
                         content = {
-                            SunFlareBackground(true)
+                            if (style.showSunFlare) {
+                                SunFlareBackground(true)
+                            }
                             PaymentStatusAndKYCCompletedBottomSheetBody(domain, onDismiss)
                         }
                     )
@@ -106,7 +149,7 @@
                 SheetContentCompositeLambda()
             }
 
-            // Variant 2 uses the same frame, colours, 8 dp elevation and corner shape as variant
+            // Variant 2 uses the same frame, colours, elevation and corner shape as variant
             // 0. Only the body inside the Card differs.
             2 -> {
                 val SheetContentCompositeLambda = @Composable {
@@ -120,22 +163,19 @@
                             ),
                     ) {
                         Column {
-                            Spacer(modifier = Modifier.height(2.dp))
+                            Spacer(modifier = Modifier.height(style.edgeHeight))
                             // The nested instance recurses just once: variant 3 falls to the else
                             // branch, which builds no further Card.
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(
-                                    topStart = 26.dp,
-                                    topEnd = 26.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 0.dp,
-                                ),
+                                shape = topRoundedShape(style.cardCornerRadius),
                                 colors = CardDefaults.cardColors(
                                     containerColor = colorResource(id = R.color.purple_501A92)
                                 ),
-                                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                                content = SheetCardContent(domain, onDismiss, 3)
+                                elevation = CardDefaults.cardElevation(
+                                    defaultElevation = style.cardElevation
+                                ),
+                                content = SheetCardContent(domain, onDismiss, 3, style)
                             )
                         }
                     }
@@ -146,23 +186,21 @@
 
             else -> {
                 // Unlike variant 1, this Box sets no background colour. Instead it clips its
-                // content to 16 dp rounded top corners, so the sun flare and the body are cut to
-                // that shape.
+                // content to rounded top corners, 16 dp by default, so the sun flare and the body
+                // are cut to that shape.
                 val SheetContentCompositeLambda = @Composable {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 16.dp, topEnd = 16.dp,
-                                    bottomStart = 0.dp, bottomEnd = 0.dp
-                                )
-                            ),
+                            .clip(topRoundedShape(style.bodyCornerRadius)),
                     ) {
                         // Composed before PaymentStatusCompletedContent so that the content lies
-                        // above the flare, with the same true argument as in variant 1.
-                        SunFlareBackground(true)
+                        // above the flare, with the same condition and true argument as in
+                        // variant 1.
+                        if (style.showSunFlare) {
+                            SunFlareBackground(true)
+                        }
                         PaymentStatusCompletedContent(
                             domain,
                             onDismiss
